When the main screen is recreated, for example after a theme or configuration change, its dialogs are lost or left behind. The exit dialog disappears, the junk-clean prompt closes and its one offer is used up, and the notification-permission dialog is torn down with its window while the "ad showing" state stays set, so that dialog is not shown again. An unanswered exit dialog or junk prompt should return after recreation, without permission or battery requests covering it. Only one such dialog should be open at a time, and none should outlive the screen or block later dialogs.

The main screen has three dialogs: the junk-clean prompt, the exit dialog and the notification-permission dialog. Today only the junk prompt is stored in the `dialog` field. The other two are local variables in the functions that build them, so no lifecycle callback can reach them. If the activity is destroyed while one of them is open, nothing dismisses it and nothing records that it was open.

The permission dialog shows the worst consequence. `showNotificationPermissionDialog` calls `setShowingAd(true)` before showing it, and the only thing there that clears the flag is a dismiss listener. When an activity is destroyed with a dialog still open, the platform removes the leaked window itself and does not call `dismiss()`, so the listener never runs. The flag is shared with ad display and is probably held for the whole process, so it outlives the activity that set it.

Take that case with values. The permission is missing, a rationale is due, and the dialog is open when the theme changes. Under the present lines `isShowingAd()` is still true when the new instance reaches `showNotificationPermissionDialog`, so the function returns and the user sees nothing. Under the new lines `onDestroy` closes the dialog and sets the flag to false first, so the new instance finds `isShowingAd()` false and shows the dialog again.

The junk prompt fails differently. `onPause` dismisses it whenever the screen pauses, and a recreation pauses the screen too. By then `exitPromptShown` is already true, and its comment says that `handleBackPress2` runs at most once per process. So a user who rotates the device with the prompt open loses it, and the next back press from home opens the exit dialog instead. With the new lines `onPause` leaves the prompt alone when `isChangingConfigurations` is true, the saved state holds `JUNK_CLEAN`, and the new instance shows the prompt again.

I want one owner for all three dialogs. `dialog` becomes nullable and holds whichever prompt is open, and a private `Prompt` enum says which one it is. `showPrompt`, `closePrompt` and `releasePrompt` are the only functions that change this pair, apart from the exit buttons, which clear only the kind. Since `showPrompt` closes any earlier prompt first, two of them can no longer be stacked.

The obvious smaller fix is to keep a field per dialog and call `dismiss()` on each in `onDestroy`. That avoids the leaked window, but it does not fix the flag reliably. `Dialog` delivers its dismiss listener through a posted message, and a relaunch normally destroys the old activity and creates the new one within a single message. The listener would therefore run after the new `onCreate`, too late for the `isShowingAd()` check, and it could then clear a flag that the new dialog had just taken.

For that reason `closePrompt` calls `releasePrompt` directly before it dismisses. `releasePrompt` does nothing unless the dialog it receives is still the one in the field, so the late listener finds nothing to release and cannot touch the flag. The listener is still needed for closes that come from the dialog itself, such as the back key on the cancelable junk prompt. `closeDialog` also releases before dismissing, so an exit dialog that has just been closed cannot be written into the saved state.

Another option would be `DialogFragment`, which the fragment manager restores by itself. It is a reasonable tool, but here it would mean moving the rating bar, the ad container and the exit callbacks into new classes, because all of them use members of this activity. Saving one enum name in `onSaveInstanceState` is enough, because each dialog can be rebuilt without arguments from the caller. That is also why `showJunkExitDialog` loses its parameters: the title, image, button text and target screen were only ever the junk-clean values passed by `handleBackPress2`, and a restored prompt needs the same values.

Only the junk prompt and the exit dialog are restored from the saved name. The permission dialog depends on a live permission check, and the user may have granted the permission in the meantime. The existing branch in `onCreate` already makes that decision, and it works again once the flag is free. An exit dialog is rebuilt with `prefStore.isExitDialog()`, so if a rating has already been recorded there it opens with the plain exit question.

A restored prompt must not be covered at once. In the same `onCreate` the screen may open the battery-optimization request or the system permission prompt. Either would pause the activity, and `onPause` would then close the restored junk prompt, because that pause is not a configuration change. So when `restorePrompt` returns true, both requests are skipped for that creation, while the service is still started if the permission is granted. The requests come up again the next time the activity is created without a prompt to restore.

The exit dialog needs one more rule. Its buttons can show an interstitial before the dialog closes, and the activity may save its state while that ad covers it. If the device rotates at that point, a saved `EXIT` would bring back a question that the user has already answered. Both click listeners therefore clear `currentPrompt` before they call `onExitConfirmed` or `onExitCancelled`. The dialog stays in the field, so `onDestroy` can still close it.

State can also be restored after the process has died, and then the companion flags start from their defaults. `restorePrompt` sets `exitPromptShown` to true, because neither restored prompt can have been open without an earlier back press. Without that, choosing Cancel on a restored exit dialog could lead to the junk-clean offer on the next back press. The other companion flag keeps its name and type, which matters because `BatteryDrainingAppsActivity` assigns `MainActivity.fromNotification`. The foreground notification service only builds an intent for the class, so it is unaffected.

One point still has to be checked on a device: the native ad in the exit dialog. `showExitDialog` loads the pending ad into its container, and after a recreation that ad may already have been used by the previous instance. In that case the container probably stays empty while the question and its buttons still work. I prefer that to destroying or reloading ads from the teardown path, since `closeDialog` already owns that work when the user answers.

Tests should recreate the activity with each dialog open. The junk prompt and the exit dialog should each be open exactly once afterwards, and the permission dialog should reappear while the permission is missing and a rationale is due. `isShowingAd()` should be false after the activity is destroyed with the permission dialog open. Two opposite cases matter as well: an ordinary pause still closes the junk prompt for good, and an exit dialog answered before the recreation does not return. A last case should restore a prompt with the battery exemption missing and check that no request opens over it.

@@ -16,7 +16,6 @@
 import android.app.Activity
 import android.app.Dialog
 import android.app.NotificationManager
-import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
@@ -93,13 +92,33 @@
     lateinit var mySHaredPrefs: AppPrefs
     private lateinit var pagerAdapter: PagerAdapter
     /**
-     * Holds only the junk-clean prompt built by showJunkExitDialog; it is lateinit, so onPause
-     * checks isInitialized before using it.
-     */
-    private lateinit var dialog: Dialog
+     * The dialogs this screen can show. The name of the open one goes into the saved instance
+     * state, so that restorePrompt can bring it back after a recreation.
+     */
+    private enum class Prompt {
+        JUNK_CLEAN,
+        EXIT,
+        NOTIFICATION_PERMISSION
+    }
+
+    /**
+     * The one dialog that is open, or null. Only showPrompt and releasePrompt assign it.
+     */
+    private var dialog: Dialog? = null
+
+    /**
+     * Which prompt the open dialog is. It is null when nothing is open, and also once an exit
+     * button was tapped, because an answered exit dialog must not be restored.
+     */
+    private var currentPrompt: Prompt? = null
 
 
     companion object {
+        /**
+         * Key of the saved Prompt name in the instance state.
+         */
+        private const val STATE_PROMPT = "openPrompt"
+
         /**
          * Companion flags belong to the class, not to an instance, so they outlive recreation of
          * the activity. fromNotification is set in onCreate from the intent extra and cleared by
@@ -107,7 +126,8 @@
          */
         var fromNotification = false
         /**
-         * Set on the first back press from the home page and never reset in this class, so
+         * Set on the first back press from the home page, or when restorePrompt brings back a
+         * prompt that such a press had opened, and never reset in this class. So
          * handleBackPress2 runs at most once per process; later presses go straight to the exit
          * dialog.
          */
@@ -161,6 +181,8 @@
     private fun closeDialog(dialog: Dialog?, shouldFinish: Boolean = false) {
         clearAdCallbacks()
         destroyPendingAd()
+        // Released at once, because the dismiss listener only runs from a later message.
+        dialog?.let { releasePrompt(it) }
         try {
             dialog?.dismiss()
         } catch (_: Exception) {
@@ -537,14 +559,19 @@
         // The force-stop status is cleared on every create, and again in onDestroy.
         prefStore.setForceStopStatus(false)
         prefStore.setLastPosition(0)
+        // A prompt that was open before a recreation comes back first. Nothing else is asked for
+        // in that case, since a request would cover the prompt and pause the activity.
+        val promptRestored = restorePrompt(savedInstanceState)
         // If the permission is already granted, only the battery request and the service start
         // run. On Android 13 and later without it, the system prompt is launched unless a
         // rationale is due, in which case the custom dialog explains first. Below Android 13
         // nothing is asked here.
         if (hasNotificationPermission(activity)) {
-            requestBatteryOptimizationExemption()
+            if (!promptRestored) {
+                requestBatteryOptimizationExemption()
+            }
             serviceHandler.startService(activity)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        } else if (!promptRestored && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(
                     activity,
                     Manifest.permission.POST_NOTIFICATIONS
@@ -562,9 +589,36 @@
 
 
     /**
-     * Clears the force-stop status again as the activity is torn down.
+     * Saves which prompt is open. Nothing is written when none is open or when the exit dialog
+     * has already been answered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPrompt?.let { outState.putString(STATE_PROMPT, it.name) }
+    }
+
+    /**
+     * Shows the saved prompt again and returns true if there was one. The permission dialog is
+     * left to the permission check in onCreate, because the permission may have been granted in
+     * the meantime.
+     */
+    private fun restorePrompt(savedInstanceState: Bundle?): Boolean {
+        when (savedInstanceState?.getString(STATE_PROMPT)) {
+            Prompt.JUNK_CLEAN.name -> showJunkExitDialog()
+            Prompt.EXIT.name -> showExitDialog(activity, prefStore.isExitDialog())
+            else -> return false
+        }
+        // Both prompts follow a back press, which a new process no longer remembers.
+        exitPromptShown = true
+        return true
+    }
+
+    /**
+     * Closes any open prompt before its window goes away, and clears the force-stop status again
+     * as the activity is torn down.
      */
     override fun onDestroy() {
+        closePrompt()
         super.onDestroy()
         prefStore.setForceStopStatus(false)
     }
@@ -581,17 +635,14 @@
     }
 
     /**
-     * Dismisses the junk prompt when leaving the screen. The exit and permission dialogs are local
-     * variables, so they are not closed here.
+     * Closes the junk prompt when leaving the screen, but not when the activity is only being
+     * recreated, so that onSaveInstanceState can still record it. The exit and permission dialogs
+     * stay open here.
      */
     override fun onPause() {
         super.onPause()
-        if (this::dialog.isInitialized) {
-            if (dialog.isShowing && !isFinishing && !isDestroyed) {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-            }
+        if (currentPrompt == Prompt.JUNK_CLEAN && !isChangingConfigurations) {
+            closePrompt()
         }
     }
 
@@ -649,45 +700,82 @@
 
 
     /**
-     * Reassigns the dialog field each time it is called, so onPause and the button handlers always
-     * act on the latest prompt. It is cancelable and shown only while the activity is alive and
-     * the dialog is not already showing.
-     */
-    private fun showJunkExitDialog(
-        context: Context,
-        title: String,
-        imageRes: Int,
-        okText: String,
-        screen: Class<*>
-    ) {
-
-        dialog = Dialog(context)
-
-        dialog.setCancelable(true)
-        dialog.setContentView(R.layout.before_exit_dialog)
-        dialog.window?.setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-        dialog.window?.setBackgroundDrawable(0.toDrawable())
-        val titleTv = dialog.findViewById<TextView>(R.id.titleTv)
-        val okBtnTv = dialog.findViewById<TextView>(R.id.okBtnTv)
-        val laterBtn = dialog.findViewById<TextView>(R.id.laterBtn)
-        val actionIcon = dialog.findViewById<ImageView>(R.id.actionIcon)
-        glide.load(imageRes).into(actionIcon)
-        titleTv.text = title
-        okBtnTv.text = okText
+     * Shows newDialog as the only prompt of this screen; an earlier one is closed first. Nothing
+     * happens once the activity is finishing or destroyed. The permission prompt takes the
+     * isShowingAd flag here, and releasePrompt gives it back.
+     */
+    private fun showPrompt(prompt: Prompt, newDialog: Dialog) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        closePrompt()
+        dialog = newDialog
+        currentPrompt = prompt
+        if (prompt == Prompt.NOTIFICATION_PERMISSION) {
+            setShowingAd(true)
+        }
+        newDialog.setOnDismissListener { releasePrompt(newDialog) }
+        newDialog.show()
+    }
+
+    /**
+     * Closes the open prompt, if any. It is released before dismiss, because the dismiss listener
+     * is delivered by a later message, which during a recreation arrives only after the new
+     * instance has been created.
+     */
+    private fun closePrompt() {
+        val openDialog = dialog ?: return
+        releasePrompt(openDialog)
+        try {
+            openDialog.dismiss()
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Forgets the prompt and clears the isShowingAd flag if the permission prompt held it. A
+     * dialog that is no longer the open one is ignored, so a late dismiss listener cannot clear a
+     * flag that someone else has taken since.
+     */
+    private fun releasePrompt(closedDialog: Dialog) {
+        if (dialog !== closedDialog) {
+            return
+        }
+        if (currentPrompt == Prompt.NOTIFICATION_PERMISSION) {
+            setShowingAd(false)
+        }
+        dialog = null
+        currentPrompt = null
+    }
+
+    /**
+     * Builds the junk-clean prompt without any input from the caller, so that restorePrompt can
+     * rebuild the same one. It is cancelable.
+     */
+    private fun showJunkExitDialog() {
+        val junkDialog = Dialog(this@MainActivity)
+
+        junkDialog.setCancelable(true)
+        junkDialog.setContentView(R.layout.before_exit_dialog)
+        junkDialog.window?.setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        junkDialog.window?.setBackgroundDrawable(0.toDrawable())
+        val titleTv = junkDialog.findViewById<TextView>(R.id.titleTv)
+        val okBtnTv = junkDialog.findViewById<TextView>(R.id.okBtnTv)
+        val laterBtn = junkDialog.findViewById<TextView>(R.id.laterBtn)
+        val actionIcon = junkDialog.findViewById<ImageView>(R.id.actionIcon)
+        glide.load(R.drawable.junk_clean).into(actionIcon)
+        titleTv.text = getString(R.string.junk_exit_message)
+        okBtnTv.text = getString(R.string.clean_now)
 
         okBtnTv.setOnClickListener {
-            onCleanNowClicked(screen, it)
+            onCleanNowClicked(JunkCleanActivity::class.java, it)
         }
 
         laterBtn.setOnClickListener {
             onLaterClicked(it)
         }
 
-        if (!isFinishing && !isDestroyed) {
-            if (!dialog.isShowing) {
-                dialog.show()
-            }
-        }
+        showPrompt(Prompt.JUNK_CLEAN, junkDialog)
     }
 
     /**
@@ -706,11 +794,7 @@
         } catch (_: Exception) {
         }
 
-        if (!isFinishing && !isDestroyed) {
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
-        }
+        closePrompt()
     }
 
     /**
@@ -718,17 +802,13 @@
      */
     private fun onLaterClicked(it: View) {
         Analytics.logEvent("Main_On_Back_press_Later_click")
-        if (!isFinishing && !isDestroyed) {
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
-        }
-    }
-
-    /**
-     * The dialog is not cancelable, so only its two buttons close it. It shares the isShowingAd
-     * flag with ad display: if something is already showing it is simply not shown, and otherwise
-     * the flag is held until dismiss.
+        closePrompt()
+    }
+
+    /**
+     * The dialog is not cancelable, so the user closes it only with its two buttons; onDestroy
+     * closes it too. It shares the isShowingAd flag with ad display: if something is already
+     * showing it is simply not shown, and otherwise the flag is held until the prompt is released.
      */
     private fun showNotificationPermissionDialog() {
         val notificationDialog = Dialog(activity)
@@ -755,14 +835,8 @@
         crossIcon.setOnClickListener {
             onCrossClicked(notificationDialog, it)
         }
-        if (!isFinishing && !isDestroyed && !notificationDialog.isShowing) {
-            if (isShowingAd()) {
-                return
-            } else {
-                setShowingAd(true)
-                notificationDialog.setOnDismissListener { setShowingAd(false) }
-                notificationDialog.show()
-            }
+        if (!isShowingAd()) {
+            showPrompt(Prompt.NOTIFICATION_PERMISSION, notificationDialog)
         }
     }
 
@@ -810,16 +884,7 @@
             if (!HomeFragment.isDeviceScanned) {
                 val clearTime = prefStore.getJunkClearedTime()
                 if (Utils.getElapsedTime(clearTime) > prefStore.getJunkDelay()) {
-                    val title = getString(R.string.junk_exit_message)
-                    val okText = getString(R.string.clean_now)
-                    val imageRes = R.drawable.junk_clean
-                    showJunkExitDialog(
-                        this@MainActivity,
-                        title,
-                        imageRes,
-                        okText,
-                        JunkCleanActivity::class.java
-                    )
+                    showJunkExitDialog()
                 } else {
                     showExitDialog(this@MainActivity, prefStore.isExitDialog())
                 }
@@ -830,7 +895,8 @@
     }
 
     /**
-     * The dialog is local and not cancelable, so only its buttons or a high rating close it. Ad
+     * The dialog is not cancelable, so the user closes it only with its buttons or a high rating;
+     * onDestroy closes it too, and restorePrompt shows it again if it was not answered. Ad
      * callbacks are cleared before the pending native ad is loaded into banner_container. With
      * rated false the rating bar and prompt are shown; with true the bar and thanks text are
      * hidden and the exit question is shown.
@@ -873,17 +939,16 @@
         }
 
         okBtnTv.setOnClickListener {
+            // Answered: an ad may still keep the dialog open, but a recreation must not ask again.
+            currentPrompt = null
             onExitConfirmed(exitDialog, it)
         }
 
         cancelBtn.setOnClickListener {
+            currentPrompt = null
             onExitCancelled(activity, exitDialog, it)
         }
-        if (!activity.isFinishing && !activity.isDestroyed()) {
-            if (!exitDialog.isShowing) {
-                exitDialog.show()
-            }
-        }
+        showPrompt(Prompt.EXIT, exitDialog)
     }
 
 
